The launcher's screen dumps show what each text view says, but not which control it is. To script the next step of the first-run path, you have to know the resource id to pass to tap. Today that means guessing from the text or reading layouts. Tappable views that carry no text, such as image buttons, do not appear in the dump at all. The dump should name each printed view by its resource id when it has one, and it should also list clickable views without text that have a named id. That way a dump alone tells you what can be tapped next.

The screen helper prints a label and then hands the root view to print. print walks the tree depth-first and stops at any view that is not VISIBLE. For each TextView it writes one line: the simple class name in brackets, then the text. When the text is empty it writes the hint in parentheses instead. Nothing else is printed for any view. The only tap in run goes through policy.findViewById(com.syvador.game.slsdk.R.id.S), and the line before it announces the tap as 同意. So the link between what the dump shows and what the code taps lives only in the author's head. No printed line says that the view showing 同意 is R.id.S.

That is the gap I want to close. The point of this launcher is to walk the first-run path as a user would. Extending it past the login screen means finding the id of the next control to tap. A dump that names ids makes that a matter of reading the output. I also want clickable views that show no text, such as image buttons or close icons, to appear in the dump. print skips everything that is not a TextView, so a control like that is invisible in the output even though a run could tap it.

I considered printing view.getId() as a number. It is trivial, but the number is useless for writing a tap, because code refers to R.id fields by name. The entry name from Resources.getResourceEntryName is what you would type after R.id. For a view from the framework, such as a dialog's message view, it gives the bare entry name. That is still enough to recognise the view.

Ids are not always resolvable. Views built in code usually have View.NO_ID. Ids from View.generateViewId are not resource ids, so getResourceEntryName throws Resources.NotFoundException for them. I put the lookup in a small helper that returns null in both cases, catching only NotFoundException. A view without a resolvable id then simply gets no label, and the dump never fails because of it. That needs the android.content.res.Resources import.

The output changes in two ways, and both are additive. A TextView line gets " #" plus the entry name appended when the id resolves. Without an id the line stays exactly as it is today. Button and EditText extend TextView, so they go through this branch and keep the text-or-hint rule. A view that is not a TextView is printed only when it is clickable and its id resolves. Its line is the bracketed class name followed by the label. Clickable views without an id are left out, because a bracketed class name alone would be noise you cannot act on. The visibility rule is unchanged: an invisible view still stops the walk before anything about it, including its id, is looked at. Recursion into ViewGroup children also stays as it is. So a clickable layout with an id prints its own line and then its children as before.

For example, take the policy dialog's accept control. It is probably a TextView or Button with the text 同意 and the id S. Today its line is "   [TextView] 同意". With the change it becomes "   [TextView] 同意 #S", which matches the id that run taps. An empty EditText with the hint 手机号 and an id named phone currently prints "   [EditText] (手机号)". It would print "   [EditText] (手机号) #phone". A clickable ImageView with the id close is absent today and would appear as "   [ImageView] #close".

The comment at the top of the file describes exactly what print writes, so it has to say that the id name follows after a hash sign when there is one. It also has to say that clickable views with a named id are printed even without text. The comment inside print about "(null)" for an empty field with no hint stays true, since that part of the line is built the same way.

This class is a launcher that is started by name and makes no assertions, so no check is loosened. Anyone writing a test around the dump format should pin down three things. A view with NO_ID prints the same line as today. A generated id does not throw. A clickable text-less view without an id is not printed.

@@ -2,7 +2,9 @@
  * Starts the game activity under Robolectric and walks the first-run path: it prints the policy
  * dialog, accepts it, grants the phone-state permission the game asks for and prints the login
  * screen that follows. screen labels each dump, and print walks the view tree depth-first, writing
- * each visible TextView's text or, when it is empty, its hint in parentheses.
+ * each visible TextView's text or, when it is empty, its hint in parentheses. A view whose id has a
+ * resource name gets that name after " #", so the dump tells which id a tap has to use; a visible
+ * clickable view that is not a TextView is printed too, by its id alone, when the id has a name.
  */
 package apptest;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,12 +69,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
+        String label = id == null ? "" : " #" + id;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in parentheses; an empty field with no hint prints
             // "(null)", because string concatenation turns a null hint into that text.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + shown);
+            System.out.println("   [" + view.getClass().getSimpleName() + "] " + shown + label);
+        } else if (view.isClickable() && id != null) {
+            // A tappable view without text, such as an image button, is printed by its id only,
+            // so that the dump still names every control a run can tap by id.
+            System.out.println("   [" + view.getClass().getSimpleName() + "]" + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +88,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        // Views built in code often have no id, or one generated at runtime that no resource
+        // names; they get no label.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
